When the player state enters SWITCHING before `next_mode` has been set, the player screen keeps showing the old fragment. Setting `next_mode` afterwards does not change that. The screen for the target mode only appears once `work_mode` itself leaves SWITCHING, so a switch from audio to video can show the audio screen for the whole switch.

The activity should follow later updates to `next_mode` while a switch is in progress. Outside a switch, `next_mode` changes should have no effect, and the existing screens must not be rebuilt needlessly.

Today the activity observes a single property. `onWorkMode` is bound to `work_mode` and runs on the main thread. It builds a fragment for VIDEO, AUDIO, IMAGE and MIRROR, and finishes for anything else except SWITCHING.

For SWITCHING it reads `next_mode` once, through `mProp.get("next_mode", WorkMode.IDLE)`, and hands that value to `buildFragment`. The comment above that case already names the weak spot. If `next_mode` is unset, the read gives IDLE, `buildFragment` does nothing, and the current fragment stays. Nothing ever looks at `next_mode` again until `work_mode` changes once more.

So the screen is right only when whoever drives the state writes `next_mode` before switching `work_mode` to SWITCHING. If it writes them the other way round, the activity shows a stale screen for the rest of the switch.

Take an example. The activity shows the audio fragment. `work_mode` goes from AUDIO to SWITCHING while `next_mode` is still unset, so the read yields IDLE and the audio fragment stays. Then `next_mode` becomes VIDEO. With the present lines nothing happens, because no observer is bound to `next_mode`, and the audio fragment stays until `work_mode` becomes VIDEO. With the new lines, the `next_mode` change reaches a new observer method. That method sees the remembered work mode is SWITCHING and calls `buildFragment(VIDEO)`, which replaces the audio fragment with a video fragment right away. When `work_mode` then becomes VIDEO, the `instanceof VideoUIFragment` check in `buildFragment` keeps the fragment that is already there.

The observer mechanism already dispatches by annotation, so I add a second public method in the same style. It carries `@StateProperties.PropObserver.BindProp("next_mode")` and `@StateProperties.PropObserver.InMainThread`, and takes a `WorkMode` just as `onWorkMode` does. `onCreate` registers the activity once with `mProp.addObserver(this)`, and that probably picks up every annotated method, so registration needs no change.

The alternative the code hints at is to call `mProp.get("work_mode", ...)` inside the new method to find out whether a switch is on. I would rather remember the last value `onWorkMode` received in a field. Both callbacks run on the main thread, so a plain field is enough. Using the field also means the new method judges the situation from the same sequence of notifications that built the current screen, not from a property value that may already hold a change whose notification is still queued. The field starts at IDLE, and `onWorkMode` sets it before its switch. `finishAndClean` resets it to IDLE next to clearing `mProp`, so a closing instance holds no stale SWITCHING.

Outside a switch, `next_mode` only says what comes later; the screen is decided by `work_mode`. The new method therefore returns at once unless the remembered mode is SWITCHING. It also returns when `mProp` is null, which matches `onWorkMode`'s own guard and covers a notification that arrives after `finishAndClean`. The observer is removed there, so that case should be rare.

Both paths that build the target screen during a switch go through one small helper: the existing SWITCHING case in `onWorkMode` and the new observer. The helper treats a null value as IDLE. Reading through `mProp.get` with a default never yields null, but a change notification for a cleared property might. A null in a Java `switch` on an enum throws a NullPointerException, and I do not want a cleared `next_mode` to crash the player screen.

With IDLE the helper keeps today's behaviour: `buildFragment` ignores it, the fragment stays and the activity does not finish. A switch that is still undecided, or whose target is withdrawn, does not tear the screen down. Any other non-display value falls into `buildFragment`'s default branch as well, so the new path never finishes the activity. Among the observers, finishing stays the job of `onWorkMode` alone.

Other orderings should work too. If `next_mode` is written first and `work_mode` second, `onWorkMode` builds from the read as before, and a later identical `next_mode` notification is absorbed by the `instanceof` checks. If `work_mode` leaves SWITCHING and `next_mode` is reset afterwards, the remembered mode is no longer SWITCHING and the reset is ignored. If `next_mode` changes twice during one switch, say to IMAGE and then to MIRROR, the screen follows each target. That is the point of the feature.

Two comments need mending. The class comment says the activity observes the `work_mode` property; it now also follows `next_mode` during a switch. The comment on the SWITCHING case says the current fragment stays when `next_mode` is unset. That is now only true until `next_mode` is set. The new field gets a short comment saying why it exists. The comment in `buildFragment` about VIDEO followed by SWITCHING with `next_mode` VIDEO remains true.

A test should pin down three behaviours: SWITCHING with `next_mode` unset, followed by `next_mode` AUDIO, shows the audio fragment before `work_mode` changes; a `next_mode` change while `work_mode` is VIDEO leaves the video fragment instance untouched; and a null or IDLE `next_mode` during a switch neither throws nor finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Hosts the player screen for whatever the shared player state says is playing. It observes the
  * work_mode property and swaps in the video, audio, image or mirror fragment to match, and
- * finishes once the mode leaves those four. The state object comes from PlayerPropStaticAccesser;
+ * finishes once the mode leaves those four. While work_mode is SWITCHING it also follows changes
+ * of next_mode, so the target screen appears even if next_mode is set after the switch has
+ * begun. The state object comes from PlayerPropStaticAccesser;
  * without it the activity finishes straight away. Keys and the Home button are forwarded to the
  * current fragment. The screen stays on, and the wake lock and playing LED are held from onCreate
  * to onDestroy. onStop always calls finishAndClean, so the activity does not stay alive in the
@@ -45,6 +47,12 @@
 	private PlayerUIFragment mFragment;
 	
 	private StateProperties mProp;
+
+	/**
+	 * The last work_mode passed to onWorkMode. onNextMode only builds a screen while this is
+	 * SWITCHING; both run on the main thread.
+	 */
+	private WorkMode mWorkMode = WorkMode.IDLE;
 
 
     @Override
@@ -181,6 +189,7 @@
 			return;
 		}
 		Log.d(TAG, hashCode() + " onWorkState, " + newValue);
+		mWorkMode = newValue;
 		switch (newValue) {
 		case VIDEO:
 		case AUDIO:
@@ -189,10 +198,11 @@
 			buildFragment(newValue);
 			break;
 		// If next_mode is unset it defaults to IDLE, and buildFragment does nothing for IDLE. In
-		// that case the current fragment stays and the activity does not finish.
+		// that case the current fragment stays and the activity does not finish, until next_mode
+		// is set: onNextMode then builds the screen for it while the switch is still going on.
 		case SWITCHING:
 			// 切换过程中按即将进入的模式构建界面
-			buildFragment(mProp.get("next_mode", WorkMode.IDLE));
+			buildSwitchTarget(mProp.get("next_mode", WorkMode.IDLE));
 			break;
 		// IDLE and any other mode close the screen.
 		default:
@@ -200,6 +210,27 @@
 		}
 	}
 	
+	@StateProperties.PropObserver.BindProp("next_mode")
+	@StateProperties.PropObserver.InMainThread
+	public void onNextMode(WorkMode newValue) {
+		// Outside a switch next_mode only announces what comes later; work_mode decides the
+		// screen, so the change is ignored here.
+		if(mProp == null || mWorkMode != WorkMode.SWITCHING){
+			return;
+		}
+		Log.d(TAG, hashCode() + " onNextMode, " + newValue);
+		buildSwitchTarget(newValue);
+	}
+
+	private void buildSwitchTarget(WorkMode nextMode) {
+		// A cleared next_mode may arrive as null; it is treated like IDLE, which keeps the
+		// current fragment and never finishes the activity.
+		if(nextMode == null){
+			nextMode = WorkMode.IDLE;
+		}
+		buildFragment(nextMode);
+	}
+
 	private void buildFragment(WorkMode mode) {
 		switch (mode) {
 		case VIDEO:
@@ -242,6 +273,7 @@
     	if(mProp!=null){
     		mProp.removeObserver(this);
     		mProp = null;
+    		mWorkMode = WorkMode.IDLE;
     	}
         if(mFragment != null){
             // This can run from onStop, when the instance state may already be saved. A plain
